The list divider helper, addDivider, puts a line under every row, including the last one. On a list that ends above other content, or in a card, that final line separates nothing and looks like a mistake. Callers should be able to ask for dividers only between items, with none under the last row. This has to stay correct as items are appended or removed, because paged lists grow while they are on screen. Existing calls must keep drawing exactly what they draw today. The space reserved below the last row may remain.

addDivider takes no parameters. It builds a DividerItemDecoration with the VERTICAL orientation, tries to replace its drawable with ic_divider_with_padding, and adds the decoration to the RecyclerView. The library class draws its drawable at the bottom of every attached child and has no setting for leaving one out, so the last row always gets a line. A caller who does not want that line has to bypass the helper and write a decoration from scratch.

The choice belongs on addDivider itself, as a Boolean parameter named showAfterLast that defaults to true. With the default, the helper constructs the same DividerItemDecoration as now, so a Kotlin call without arguments compiles and draws as before. The JVM signature does change, so a module compiled separately against the old one would need a rebuild. A Java caller would have to pass the argument; I expect the callers are Kotlin, but that is worth checking.

For the other case I want a small private subclass of DividerItemDecoration rather than a new ItemDecoration. The subclass inherits the default divider, setDrawable and the item offsets. The code in addDivider that loads ic_divider_with_padding then serves both variants, and the fallback described in its comment still holds, because the subclass reads whatever drawable the base class currently has. Only onDraw needs replacing, since the base class draws all its dividers in one pass and offers no hook for a single child.

The tempting alternative is to return an empty offset for the last item in getItemOffsets. That is fragile, because RecyclerView caches the offsets of a child and does not necessarily recompute them when a neighbour is inserted. A row that was last and then gains a successor could keep its zero offset, and its new divider would be drawn behind the bottom of its content. Leaving the offsets alone and deciding only at draw time avoids this, because onDraw consults the current positions each time. The cost is an empty strip as tall as the divider under the last row, which the request accepts.

The decision itself is whether a child has an item after it, and I put that in a private extension on RecyclerView. It compares getChildAdapterPosition with the adapter's item count minus one. Both values come from the adapter side, so they should agree even when an update is waiting for layout, and with concatenated adapters they both refer to the whole list. A child without an adapter position, such as a removed row that is still fading out, must count as having nothing after it. Otherwise NO_POSITION, which is -1, would compare as less than the last position, and deleting the last row would show a line under it during the animation.

Take three items and a divider 2 px high. Today the lines appear under positions 0, 1 and 2. With showAfterLast set to false the last position is 2, so 0 and 1 get a line and 2 does not. If a fourth item is appended, the last position becomes 3, and position 2 gets its line at the next draw, in the strip that was already reserved for it. With a single item the last position is 0, so nothing is drawn, whereas today that lone row has a line.

The geometry should match the library's, so that the two variants differ only in the last line. The divider spans the width inside the padding when clipToPadding is set, with the canvas clipped to the padded area, and the full width otherwise. Its bottom edge is the bottom of the decorated bounds plus the child's translationY, so lines follow rows that are being animated. For a row whose decorated bounds run from 0 to 102 px, the 2 px divider occupies 100 to 102.

The helper remains meant for a single vertical column. In a grid, several cells share the bottom row and only the very last one would lose its line, and in a reversed layout the last item sits at the top. The comment on addDivider therefore states that the option is for top-to-bottom, single-column lists. The header comment should also mention the two ways of drawing the divider.

A test should pin down which children get a divider for zero, one and three items, and then again after appending to and removing from the end without re-adding the decoration. It should also check that a call without arguments still draws under the last row. Drawing into a bitmap-backed canvas with a solid drawable would be enough to observe all of this.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView helpers. They guard ViewHolder positions, read strings from the item view, add
- * divider and space decorations, and report whether a PagingDataAdapter has items. The space
+ * divider and space decorations, and report whether a PagingDataAdapter has items. The divider
+ * goes under every item, or only between items when the caller asks for that. The space
  * helpers pass dp values on, and the decorations turn them into pixels with dpToPx.
  */
 package online.u3.basecomponents.extensions
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
@@ -24,11 +28,27 @@
   }
 }
 
+/**
+ * False for the last item, and for a child without an adapter position, such as a removed row that
+ * is still animating out.
+ */
+private fun RecyclerView.hasItemAfter(child: View): Boolean {
+  val position = getChildAdapterPosition(child)
+  val lastPosition = (adapter?.itemCount ?: 0) - 1
+  return position != RecyclerView.NO_POSITION && position < lastPosition
+}
+
 fun RecyclerView.ViewHolder.getString(@StringRes res: Int, vararg formatArgs: Any) =
     itemView.context.getString(res, *formatArgs)
 
-fun RecyclerView.addDivider() {
-  val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+/**
+ * Draws a divider under every item. Pass false for [showAfterLast] to leave out the one under the
+ * last item; this is meant for single-column lists that run from top to bottom.
+ */
+fun RecyclerView.addDivider(showAfterLast: Boolean = true) {
+  val dividerItemDecoration =
+      if (showAfterLast) DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+      else BetweenItemsDividerDecoration(context)
   val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.ic_divider_with_padding)
   // If the drawable cannot be loaded, the decoration keeps its default divider.
   if (dividerDrawable != null) {
@@ -73,3 +93,34 @@
 fun RecyclerView.addSpaceHorizontalLastItem(spaceDp: Int = 16) {
   addItemDecoration(HorizontalSpaceLastItemDecoration(spaceDp))
 }
+
+/**
+ * Keeps the inherited offsets for every item and only skips drawing under the last one. Offsets are
+ * cached per child, so making them depend on the position would go stale when items are appended.
+ */
+private class BetweenItemsDividerDecoration(context: Context) :
+    DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+  private val bounds = Rect()
+
+  override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    val divider = drawable ?: return
+    var left = 0
+    var right = parent.width
+    canvas.save()
+    if (parent.clipToPadding) {
+      left = parent.paddingLeft
+      right -= parent.paddingRight
+      canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+    }
+    for (index in 0 until parent.childCount) {
+      val child = parent.getChildAt(index)
+      if (parent.hasItemAfter(child)) {
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        val bottom = bounds.bottom + child.translationY.roundToInt()
+        divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+        divider.draw(canvas)
+      }
+    }
+    canvas.restore()
+  }
+}
